The paged house list conversion spells out the same group-building steps three times, so a change to how a group is filled can easily be missed in one of them. Define those steps once, and keep the groups and their order exactly as today.

The paged conversion builds an ExpandGroupItemEntity in three spots: the else branch of the isFirstLoad check, the else branch of the currentPage check that encloses it, and the shouldAddLast block at the end. Each spot creates innerGroup, sets its parent to lastSectionTitle and its childList to childList, and adds it to houseList. Nothing differs between them except indentation. If a group ever needs another property, all three have to change together, and a missed one would affect only some groups.

Both lastSectionTitle and childList are already state of the model, so a private method, addOpenGroup, needs only houseList as a parameter. I considered folding the two else branches into one combined condition, but that would still leave a second copy at the end, and it would rewrite the paging decision, which is not what is duplicated. I leave the branching as it stands and replace only the repeated bodies. The presenter creates the model with a no-argument constructor, and that is unaffected.

The order of operations matters. The method reads the fields, so it has to run before childList is replaced with a new ArrayList and lastSectionTitle takes the new title. The calls sit exactly where the old bodies were, so this holds. The method must also hand over the childList object itself and not a copy, because records that arrive later for the open group are probably expected to appear in the group already added.

Suppose lastSectionTitle is "A", childList holds two records, and a record titled "B" arrives on a path that adds the group. Today houseList gains a group with parent "A" and those two records, and the shouldAddLast block later adds "B" with its one record. With addOpenGroup the result is the same. When isFirstLoad is true in its branch, the flag becomes false and no group is added, before and after. A test should pin down both cases, and also that the last group's childList still grows when another record with the same title follows.

@@ -65,16 +65,10 @@
                         if (isFirstLoad) {
                             isFirstLoad = false
                         } else {
-                            val innerGroup = ExpandGroupItemEntity<String, CentralizedHouseInfo>()
-                            innerGroup.parent = lastSectionTitle
-                            innerGroup.childList = childList
-                            houseList.add(innerGroup)
+                            addOpenGroup(houseList)
                         }
                     } else {
-                        val innerGroup = ExpandGroupItemEntity<String, CentralizedHouseInfo>()
-                        innerGroup.parent = lastSectionTitle
-                        innerGroup.childList = childList
-                        houseList.add(innerGroup)
+                        addOpenGroup(houseList)
                     }
                     childList = ArrayList()
                     childList.add(item)
@@ -86,11 +80,16 @@
         // Adds the open group. This is false when every record was skipped or the list was empty,
         // and then nothing is added.
         if (shouldAddLast) {
-            val innerGroup = ExpandGroupItemEntity<String, CentralizedHouseInfo>()
-            innerGroup.parent = lastSectionTitle
-            innerGroup.childList = childList
-            houseList.add(innerGroup)
+            addOpenGroup(houseList)
         }
+    }
+
+    private fun addOpenGroup(houseList: ArrayList<ExpandGroupItemEntity<String, CentralizedHouseInfo>>) {
+        val innerGroup = ExpandGroupItemEntity<String, CentralizedHouseInfo>()
+        innerGroup.parent = lastSectionTitle
+        // Shares the list itself, so records added to childList later also reach this group
+        innerGroup.childList = childList
+        houseList.add(innerGroup)
     }
 
     /**
